The debug block drawn over the map is hard to read from a snapshot. It shows bare FPS numbers in a row, does not say which surface they belong to, and reports any OverlayUi duration under a millisecond as 0 ms. Make the block name its surface, label each rate, and show sub-millisecond durations, while staying centred with its background box.

The present `fps` string joins four rates and a duration with commas and no labels. With rates of 60, 30, 29 and 10 and a duration of 700,000 ns, it reads "FPS: 60, 30, 29, 10, 0 ms". Someone looking at that has to know the order of the `FpsKey` lookups to tell which rate has dropped. Three of the rates and the duration also depend on `surfaceName`, yet the name is never drawn. The block is drawn onto canvases in several snapshot paths, each passing its controller's context name, so two saved images can't be matched to their surfaces by their debug text.

The 0 comes from `TimeUnit.NANOSECONDS.toMillis`, which truncates to whole milliseconds. A duration of 700,000 ns becomes 0, and 16,666,667 ns becomes 16. Dividing the nanoseconds by 1,000,000.0 and formatting to one decimal gives 0.7 and 16.7 instead. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. Values below 0.05 ms still read 0.0, which is precise enough for an overlay.

I could put the labels and the surface name into the existing line, but at text size 40 it would become very wide and could run off a narrow canvas. So I build a list of four lines: timestamp, surface, labelled rates, and duration. The same inputs then give "FPS: system 60, notify 30, valid 29, ui 10" followed by "OverlayUi: 0.7 ms". The labels are short forms of the key names, with a comment tying them to the keys. The rates line is still longer than before, so the box widens with it. A null surface name is drawn as "none", because a missing name is itself useful to see.

The geometry has to follow the line count. Today the origin sits at the canvas centre and the box runs from `-lineHeight` to `lineHeight`, which only suits two lines. I keep the same relation between text and box: the top is one line height above the first origin, and the bottom is at the last line's origin. I also raise the start by half a line height for each line beyond two. With four lines, the start moves up by one `lineHeight`, and the box covers two line heights on either side of the centre. With two lines, the same formulas would give today's position. The width becomes the maximum over all the lines, and the file's header comment must stop describing a two-line block.

A test should pin the drawn strings for a named surface and for a null one, and the duration text for 700,000 ns under a default locale that uses a decimal comma. It should also check that the rectangle is symmetric about the canvas centre. The signature of `drawDebugInfo` is unchanged, so callers need no adjustment; they simply get a taller and probably wider block in the image.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-line debug block centred on the canvas: the current timestamp, then FPS counts for
- * the system and three keys of the given surface, plus the OverlayUi duration in milliseconds. A
+ * Draws a four-line debug block centred on the canvas: the current timestamp, the surface name,
+ * labelled FPS counts for the system and three keys of that surface, and the OverlayUi duration in
+ * milliseconds with one decimal, so that a duration below a millisecond still shows up. A
  * translucent black box sits behind the text. save and restore keep the translations local to each
  * call.
  */
@@ -44,29 +45,38 @@
         val isvFps = tracker.getFps(sessionKey(surfaceName, FpsKey.ImageNotify))
         val ivFps = tracker.getFps(sessionKey(surfaceName, FpsKey.ImageValid))
         val overlayUIFps = tracker.getFps(sessionKey(surfaceName, FpsKey.OverlayUi))
-        val fps = "FPS: ${androidSystemFps.toInt()}, ${isvFps.toInt()}, " +
-                "${ivFps.toInt()}, ${overlayUIFps.toInt()}, " +
-                "${
-                    java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(ProfilerRegistry.getDuration(sessionKey(surfaceName, FpsKey.OverlayUi)))
-                } ms"
+        val overlayUiNanos =
+            ProfilerRegistry.getDuration(sessionKey(surfaceName, FpsKey.OverlayUi))
+        // Whole milliseconds would show every sub-millisecond duration as 0.
+        val overlayUiMillis = String.format(Locale.US, "%.1f", overlayUiNanos / 1_000_000.0)
+        val lines = listOf(
+            nowTimestamp,
+            "Surface: ${surfaceName ?: "none"}",
+            // Labels in order: AndroidSystem, ImageNotify, ImageValid, OverlayUi.
+            "FPS: system ${androidSystemFps.toInt()}, notify ${isvFps.toInt()}, " +
+                    "valid ${ivFps.toInt()}, ui ${overlayUIFps.toInt()}",
+            "OverlayUi: $overlayUiMillis ms"
+        )
         // One lazily created paint is shared by every call, so its size, style and colour are set
         // again on each draw.
         val textPaint = sDebugInfoPaint.apply { textSize = 40f }
-        // The box width is that of the wider of the two lines.
-        val width = max(textPaint.measureText(fps), textPaint.measureText(nowTimestamp))
+        // The box width is that of the widest line.
+        val width = lines.fold(0f) { widest, line -> max(widest, textPaint.measureText(line)) }
         val lineHeight =
             textPaint.fontMetrics.run {
                 bottom - top + leading
             }
         val halfWidth = width / 2f
-        canvas.translate(canvas.width / 2f, canvas.height / 2f)
+        // Each line beyond the second raises the start by half a line, so the box stays centred.
+        val startY = canvas.height / 2f - (lines.size - 2) * lineHeight / 2f
+        canvas.translate(canvas.width / 2f, startY)
         textPaint.style = Paint.Style.FILL
         // Alpha 0x64 is 100 of 255, which gives about 39% opacity over black RGB.
         textPaint.color = (0x64 shl 24) or (Color.BLACK and 0x00FFFFFF)
-        // The box spans from one line height above the canvas centre to one line height below it.
-        canvas.drawRect(-halfWidth, -lineHeight, halfWidth, lineHeight, textPaint)
-        canvas.draw(nowTimestamp, textPaint, lineHeight)
-        canvas.draw(fps, textPaint, lineHeight)
+        // The box spans from one line height above the first line's origin to the last line's origin.
+        val boxBottom = (lines.size - 1) * lineHeight
+        canvas.drawRect(-halfWidth, -lineHeight, halfWidth, boxBottom, textPaint)
+        lines.forEach { canvas.draw(it, textPaint, lineHeight) }
         canvas.restore()
     }
 }
